The location part of the share form is unreliable. If locating fails, the failure message sits in the location field, passes the "location required" check and is uploaded as the post's address. Tapping the delete icon only hides the row: the old address is still uploaded, and the row cannot be brought back. If no fix ever arrives, the user gets no feedback. GPS also keeps running after the one fix the form uses. The form should only ever upload a real address or a picked one. Removing the location should really remove it, and the user should be able to locate again by tapping the location row.

Today the location row is driven by `locationText` alone. `initLocation` registers a `FirstFixReceiver` and starts the client. `LocationReceiver.onReceiveLocation` either writes the address plus "附近" into `locationText` on the first fix, or writes "定位失败，请检查GPS及网络设置！" when the location or the map view is null. The upload branch of `onClick` then checks `locationText.getText().toString().trim()` for emptiness. It sends `locationText.getText().toString()` as the address. The field `addressText` is declared with "" and never used.

The root cause is that displayed text and uploaded data are the same thing. The failure message is a non-empty string, so it satisfies the "请选择位置" check. Take a case where the map view is null when a fix comes in. The row reads "定位失败，请检查GPS及网络设置！", the user types a description and picks a photo, and the post goes up with that sentence as its address. The same problem would hit any other status text I might want to show, such as a "locating" hint.

The delete icon has the mirror-image problem. `del_showlocation` sets `locationLayout` to GONE and leaves `locationText` untouched. With an address "X路1号附近" in the row, deleting hides it, but the next upload still sends "X路1号附近". Because the row is gone and nothing restarts location, the user has no way to get a location back except leaving the form.

Two smaller gaps sit in the same code. First, when no fix with an address ever comes, the receiver does nothing, and the row shows whatever the layout had. The user sees no progress and no failure. Second, only the first fix is used, but the client runs until `onDestroy`, so GPS stays on for the whole time the form is open.

My plan is to make `addressText` the single source of truth for what gets uploaded. It is set only from a real fix (address plus "附近", exactly as displayed today) or from the result-11 "address" extra. The row text becomes presentation only. It can show "正在定位…" while an attempt runs, the unchanged failure sentence after a failure, or "点击获取位置" after the user removes the address. None of these can leak into the post, because the upload check and the uploaded value both read `addressText`. For a successful fix the value sent is byte-for-byte what was sent before, since I store the same concatenated string that is displayed.

I considered keeping `locationText` as the source and comparing it against the known status strings before uploading. That is brittle, though, and it breaks the moment the picked address happens to match a status string or a new status is added. The unused `addressText` field is plainly the intended home for the value, so using it costs nothing new.

Location attempts get a small lifecycle. `startLocating` drops any previous address, shows the locating text, starts the client and posts a timeout runnable. `stopLocating` cancels the timeout and stops the client, but only if the client was started, which I track with a `locationRunning` flag so `stop` is never called twice. Two endings, `onLocateSucceeded` and `onLocateFailed`, stop the attempt, clear `awaitingFirstFix`, and set the row and the address through one helper. That helper also hides the delete icon whenever there is no address to delete, so the icon only appears when it can do something. `awaitingFirstFix` keeps its name, since it already means "the first fix of this attempt is still awaited". Its comment now describes that wider role.

The timeout uses a plain `Handler` created as a field of the activity, so it lives on the main thread, like the adapter's handler in this class, and can touch views. Its runnable fails the attempt only if `awaitingFirstFix` is still true. I pick 15 seconds as a bound that leaves GPS and network lookup time without leaving the user staring at "正在定位…". After a success or a failure the client is stopped, which fixes the GPS drain. `onDestroy` now calls `stopLocating` instead of `locationClient.stop()`, so the pending timeout is cancelled too and cannot fire into a destroyed activity.

In `LocationReceiver` I return early when `awaitingFirstFix` is false. Before, the null-location-or-map branch ran regardless of that flag and could overwrite a good address with the failure text. Now any late callback after an attempt ends is ignored, whether it is a success or a failure. That protects both a picked address and a deliberately removed one. `FirstFixReceiver` still filters null locations, so its comment needs to say that an attempt with no usable address now fails through the timeout. `initLocation` keeps its option setup and starts the first attempt through `startLocating`, and its doc comment is adjusted to match.

The delete icon now stops any attempt, clears `addressText` and shows "点击获取位置", leaving the row visible. I make `locationLayout` clickable and handle `R.id.rl_location` in `onClick`. A tap starts a fresh attempt unless one is already running. The delete icon is a separate view with its own listener, so its click should not also trigger the row's case. Result 11 ends any running attempt, so a slow fix cannot replace the address the user picked. It then takes the extra as both the address and the row text, falling back to the prompt text if the extra is empty. A null intent still changes nothing.

The upload check keeps its order and its "请选择位置" toast for the case where there is no address. If an attempt is still running, the user instead gets "正在定位，请稍候", since asking them to choose a location while one is being found would be misleading. The description and photo checks, the photo path mapping and the `saveCasualPat` call are unchanged except that `address` now comes from `addressText`.

On edge cases: `startLocating` relies on `locationText`, `locationLayout` and `delLocationImage` having been found, and in `onCreate` they are looked up well before `initLocation` runs. `onCreate` already sets `awaitingFirstFix = true` before `initLocation`, which `startLocating` repeats harmlessly. A fix whose `getAddrStr()` is null still leaves the attempt waiting, exactly as before, and the timeout closes it. Calling `stopLocating` from inside the Baidu callback is probably safe, since the SDK delivers callbacks on the main thread in this setup. That is worth checking on a device.

A test should pin down several things. A fix with address "X路1号" shows "X路1号附近", uploads that string and stops the client afterwards. A null-map or timed-out attempt shows the failure sentence and makes the upload toast "请选择位置" instead of posting. Deleting after a successful fix makes the upload refuse with "请选择位置", and a row tap then shows "正在定位…" again. A result-11 address is not overwritten by a late fix. Destroying the activity during an attempt does not fire the timeout afterwards.

@@ -133,14 +133,44 @@
 	/** 选中的标记 */
 	private List<MarkerInfo> selectedMarkers = new ArrayList<MarkerInfo>();
 
-	/** 是否还在等待第一次自动定位 */
+	/**
+	 * True while a location attempt is running and its first address fix is still awaited; the
+	 * attempt ends on that fix, on a failure, on its timeout or when the user picks or removes
+	 * the address.
+	 */
 	private boolean awaitingFirstFix = true;
+
+	/** Whether locationClient has been started and not yet stopped. */
+	private boolean locationRunning = false;
 
 	private MarkerInfo markerInfo;
 
 	public double latitude = 0;
 	public double longitude = 0;
+	/**
+	 * The address that goes up with the post. It is set only from a real fix or a picked address,
+	 * so the locating, failure and prompt texts in the location row never count as a location.
+	 */
 	private String addressText = "";
+
+	/** How long one location attempt may run before it is reported as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private static final String LOCATING_TEXT = "正在定位…";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，请检查GPS及网络设置！";
+	private static final String RELOCATE_TEXT = "点击获取位置";
+
+	/** Created with the activity on the main thread, so the timeout can touch the views. */
+	private final Handler locateHandler = new Handler();
+
+	/** Ends an attempt that produced no address within LOCATE_TIMEOUT_MS. */
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			if (awaitingFirstFix) {
+				onLocateFailed();
+			}
+		}
+	};
 
 	private BitmapDescriptor markerIcon;
 
@@ -182,6 +212,8 @@
 		backImage.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		delLocationImage.setOnClickListener(this);
+		// Tapping the location row starts a new attempt once the previous one has ended.
+		locationLayout.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.locaticon_mapView);
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
@@ -203,9 +235,9 @@
 	}
 
 	/**
-	 * Starts Baidu location with GPS, address lookup and bd09ll coordinates. The address type
-	 * "all" is what makes getAddrStr return text for the location field. Only the first fix is
-	 * used, while awaitingFirstFix is still true.
+	 * Prepares Baidu location with GPS, address lookup and bd09ll coordinates and starts the
+	 * first attempt. The address type "all" is what makes getAddrStr return text for the location
+	 * field. Each attempt uses only its first address fix and stops the client afterwards.
 	 */
 	private void initLocation() {
 		locationClient = new LocationClient(this);
@@ -217,7 +249,57 @@
 		option.setCoorType("bd09ll"); // 设置坐标类型
 
 		locationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/**
+	 * Starts a fresh attempt: any previous address is dropped, the row shows LOCATING_TEXT and the
+	 * attempt fails after LOCATE_TIMEOUT_MS unless an address fix arrives first.
+	 */
+	private void startLocating() {
+		stopLocating();
+		awaitingFirstFix = true;
+		showLocation("", LOCATING_TEXT);
 		locationClient.start();
+		locationRunning = true;
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels a pending timeout and stops the client if it is running; awaitingFirstFix is left
+	 * to the caller.
+	 */
+	private void stopLocating() {
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationRunning) {
+			locationRunning = false;
+			locationClient.stop();
+		}
+	}
+
+	/** Ends the running attempt with an address that becomes the uploaded one. */
+	private void onLocateSucceeded(String address) {
+		stopLocating();
+		awaitingFirstFix = false;
+		showLocation(address, address);
+	}
+
+	/** Ends the running attempt without an address; a tap on the row tries again. */
+	private void onLocateFailed() {
+		stopLocating();
+		awaitingFirstFix = false;
+		showLocation("", LOCATE_FAILED_TEXT);
+	}
+
+	/**
+	 * Sets the address that will be uploaded and the text shown in the location row. The delete
+	 * icon is offered only while there is an address to remove.
+	 */
+	private void showLocation(String address, String shown) {
+		addressText = address == null ? "" : address;
+		locationLayout.setVisibility(View.VISIBLE);
+		locationText.setText(shown);
+		delLocationImage.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -308,8 +390,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops location updates so FirstFixReceiver gets no more fixes after destruction.
-		locationClient.stop();
+		// Stops location updates and the pending timeout so nothing touches the views after
+		// destruction.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -338,13 +421,16 @@
 				
 			}
 			break;
-		// Result 11 carries an "address" extra that replaces the location text; a null intent
-		// leaves the text as it was.
+		// Result 11 carries an "address" extra that replaces the location text and becomes the
+		// uploaded address, ending any running attempt so a late fix cannot replace it; a null
+		// intent leaves the text as it was.
 		case 11:
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				String address = bundle.getString("address");
-				locationText.setText(address);
+				stopLocating();
+				awaitingFirstFix = false;
+				showLocation(address, TextUtils.isEmpty(address) ? RELOCATE_TEXT : address);
 			}
 			break;
 		default:
@@ -355,17 +441,27 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.del_showlocation:
-			locationLayout.setVisibility(View.GONE);
+			// Removing the location drops it from the post; the row stays so a tap can locate
+			// again.
+			stopLocating();
+			awaitingFirstFix = false;
+			showLocation("", RELOCATE_TEXT);
+			break;
+		case R.id.rl_location:
+			// A tap while an attempt is running is ignored; otherwise it starts a fresh one.
+			if (!awaitingFirstFix) {
+				startLocating();
+			}
 			break;
 		case R.id.right_txt:
-			// Checks run in order (description, location text, at least one photo), and the first
+			// Checks run in order (description, address, at least one photo), and the first
 			// failure shows a toast and skips the upload.
 			if (TextUtils.isEmpty(eventDescInput.getText().toString().trim())) {
 				showToast("请输入事件描述");
 				break;
 			}
-			if (TextUtils.isEmpty(locationText.getText().toString().trim())) {
-				showToast("请选择位置");
+			if (TextUtils.isEmpty(addressText.trim())) {
+				showToast(awaitingFirstFix ? "正在定位，请稍候" : "请选择位置");
 				break;
 			}
 			List<String> photo = new ArrayList<String>();
@@ -382,9 +478,9 @@
 				break;
 			}
 			String desc = eventDescInput.getText().toString().trim();
-			String address = locationText.getText().toString();
-			// The trimmed description and the location text go up with the photo list;
-			// UploadCallback handles the result.
+			String address = addressText;
+			// The trimmed description and the address shown in the location row go up with the
+			// photo list; UploadCallback handles the result.
 			CasualPatApi.getInstance().saveCasualPat(this, "1", "", "随拍分享", desc, address, null, photo, null, null, null, null, null, null, null, new UploadCallback(this));
 			break;
 		case R.id.back_image:
@@ -499,20 +595,24 @@
 		}
 	}
 	 /**
-	  * Fills the address from the first fix only; later fixes are ignored once awaitingFirstFix is
-	  * false. A null location or missing map view shows the failure text instead.
+	  * Ends the running attempt on its first address fix, which becomes the uploaded address with
+	  * "附近" appended. A null location or missing map view ends it with the failure text. Anything
+	  * arriving after the attempt has ended is ignored, so it cannot overwrite a picked or removed
+	  * address.
 	  */
 	 abstract class LocationReceiver implements BDLocationListener
 	  {
 	    public void onReceiveLocation(BDLocation location)
 	    {
+	      if (!awaitingFirstFix) {
+	        return;
+	      }
 	      if ((location == null) || (mapView == null)) {
-	        locationText.setText("定位失败，请检查GPS及网络设置！");
+	        onLocateFailed();
 	      }
-	      else if (awaitingFirstFix && location.getAddrStr() != null)
+	      else if (location.getAddrStr() != null)
 	      {
-	    	  awaitingFirstFix = false;
-	    	  locationText.setText(location.getAddrStr()+"附近");
+	    	  onLocateSucceeded(location.getAddrStr()+"附近");
 	      }
 	    
 	    }
@@ -644,8 +744,8 @@
 	}
 
 	/**
-	 * Filters out null fixes, so the failure text from LocationReceiver appears only when mapView
-	 * is null.
+	 * Filters out null fixes, so LocationReceiver reports a failure only when mapView is null; an
+	 * attempt that never gets an address fails through the timeout instead.
 	 */
 	final class FirstFixReceiver extends LocationReceiver {
 		@Override
